When the VR player misbehaves, a dump request on its binder comes back empty, so nothing shows where playback stands. A dump should identify the player interface and report the current position and duration, so playback problems can be diagnosed without a special host build.

The stub is its own binder: asBinder returns this. It already answers the platform's standard dump request, but only with what Binder supplies, and Binder's own dump(FileDescriptor, PrintWriter, String[]) writes nothing. Between asBinder and onTransact there is no override that would say more. The player does know its state, and the host already asks it for getDuration and getPosition while driving playback, so those two numbers are the natural thing to print.

I override dump in the stub rather than add a player call for diagnostics. A new call would need its own transaction code, and the host and the plugin would both have to know it. The dump request is part of every binder, so the text reaches whoever holds the binder with no change to the interface. Doing it in the stub also means each implementation gets it for free, and one that already has its own dump keeps it, because the subclass method wins.

Take a player whose getPosition returns 1500 and whose getDuration returns 60000. Today a dump gives empty output. With the override it gives the descriptor, then an indented position=1500, then an indented duration=60000. I print the raw longs with no unit, since the implementation decides what they mean. Both getters may throw RemoteException, which dump cannot declare, so I catch it and print an unavailable line carrying the exception. If getPosition throws, the output is the descriptor and that line; if only getDuration throws, the position is already written and stays.

The getters run on the thread serving the dump, so an implementation that blocks in them also holds up the dump; that probably matters little, as they are already served to remote callers the same way. The arguments are ignored, as there is nothing to select. The new signature needs imports for FileDescriptor and PrintWriter. A test should subclass the stub with fixed values, call dump with a PrintWriter over a StringWriter and check the three lines, then repeat with a getter that throws.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * The VR video player the VR plugin publishes; the host drives it through this binder.
@@ -117,6 +120,22 @@
             return this;
         }
 
+        /**
+         * Answers a binder dump request with the descriptor, the position and the duration, both
+         * asked of the implementation on the thread that serves the dump.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            fout.println(DESCRIPTOR);
+            try {
+                fout.println("  position=" + getPosition());
+                fout.println("  duration=" + getDuration());
+            } catch (RemoteException e) {
+                // dump declares no checked exception, so the failure becomes part of the output.
+                fout.println("  unavailable: " + e);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
